The game page can send pay, role-creation and role-login calls through the custom URL scheme, and each one reaches the listener. Reporting cannot. The listener interface has a reporting callback, and every listener has to implement it, but no URL path ever leads to it. A report URL from the page falls through to the WebView's default handling. The WebView then probably tries to open the custom scheme as a normal page. The page needs a report path that works like the other three: its Base64 parameter is decoded and passed to the listener's reporting callback, and the WebView does not navigate.

Today `shouldOverrideUrlLoading` only looks at URLs with scheme `leyy` and host `4177js`. Inside that, a switch on the path handles exactly `/pay`, `/createRole` and `/loginRole`. Each case splits the query on "=", takes the second element, Base64-decodes it into a JSON string and hands it to `onGamePay`, `onCreateRole` or `onLoginRole`. Any other path goes to `default`, which returns `super.shouldOverrideUrlLoading(view, url)`. For the base class that means the WebView is not told the URL was consumed.

The `GameJsListener` interface also declares `onGameReport(String reportParams)`. This file never calls it. The program has a base activity that implements the interface and an anonymous listener created in a main activity, so both have to provide a body for `onGameReport`, and that body can never run. That is the gap.

It is probably also worse than a silent no-op. A `/report` URL under the custom scheme hits `default`, the WebView attempts to load it, and an unknown scheme most likely fails as a main-frame load. That could reach `onReceivedError`, which calls `onError`, sets `mError` and tells the listener `onWebError`. So a harmless report from the game could flip the activity to its error view. I infer this from how WebView treats unknown schemes; the code here does not prove it.

The fix is a fourth case, `/report`, that does what the other three do and ends in `mListener.onGameReport(paramsJson)`. Because the case breaks out of the switch, the method reaches the existing `return true`. The WebView then treats the URL as handled and does not navigate, just as for pay and role calls.

Adding a fourth copy of the same split-and-decode block would make four identical bodies of about five lines each. Instead I pull the shared part into one small private helper, `decodeParams(String query)`. It splits on "=", returns the decoded string when there is a second element, and returns null otherwise. Each case then checks the listener, calls the helper, and invokes its own callback only when the result is not null.

I considered moving the listener check into the helper, or decoding before checking the listener. I keep the order the cases use now: the `mListener != null` test comes first, and decoding happens only inside it. A malformed Base64 value makes `Base64.decode` throw `IllegalArgumentException`. With the present lines that can only happen when a listener is set. Decoding first would let a null listener hit the exception too, and I do not want to change that.

Edge cases keep their present behaviour. A query without "=" splits into one element, the helper returns null, and no callback fires, but the case still returns true. That matches how `/pay` treats such a query today. A URL with no query at all still makes `query.split` throw, as it does now for the three existing paths. Hardening that is a separate matter, and this task does not ask for it. Trailing padding deserves a note: `String.split` drops trailing empty strings, and only the second element is ever read. Whatever the existing three paths do with a padded value, `/report` now does the same, because all four share one helper.

Two examples. Take `leyy://4177js/report?d=eyJpZCI6MTJ9`. Today the path `/report` hits `default` and the method returns whatever the superclass returns, so the WebView tries to load the URL and no listener callback runs. With the new lines the query splits into `["d", "eyJpZCI6MTJ9"]`, the second element decodes to `{"id":12}`, `onGameReport("{\"id\":12}")` is called, and the method returns true. Now take `leyy://4177js/pay?d=eyJpZCI6MTJ9`. Today it calls `onGamePay("{\"id\":12}")` and returns true, and it does exactly the same afterwards, now through the helper.

Comments need care. The comment at the top of `shouldOverrideUrlLoading` says only "the three listed paths" are handled, which becomes false, so it changes to four. The comment inside the `/pay` case explains the split with the "d=XYZ" example. Since the split now lives in the helper, that explanation moves there verbatim, with a clause added saying that null means the caller skips the listener. I also give `onGameReport` in the interface a one-line comment saying the `/report` path triggers it, so implementers know it is now live. The interface signatures stay as they are, so every existing listener still compiles unchanged.

A test should load, or pass directly to `shouldOverrideUrlLoading`, a `/report` URL with a Base64 query. It should assert that `onGameReport` receives the decoded JSON and that the method returns true. A second case should check that a `/report` query without "=" returns true and calls nothing. The existing pay, createRole and loginRole cases should still pass with the same decoded strings, and an unknown path under the scheme should still fall through to the default result.

@@ -31,7 +31,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		// Only URLs with scheme leyy and host 4177js are handled here, and only for the three
+		// Only URLs with scheme leyy and host 4177js are handled here, and only for the four
 		// listed paths. Anything else goes to the default handling, so normal pages still load.
 		Uri uri = Uri.parse(url);
 		String schema = uri.getScheme();
@@ -41,34 +41,41 @@
 			String query = uri.getQuery();
 			switch (path) {
 			case "/pay": {
-				// Only the text after the first "=" is used. For example, the query "d=XYZ" splits
-				// into ["d","XYZ"], and "XYZ" is Base64-decoded to a JSON string. A query with no
-				// "=" gives one element and is ignored.
-				String[] ps = query.split("=");
-				if (mListener != null && ps.length > 1) {
-					String paramsBase64 = ps[1];
-					String paramsJson = new String(Base64.decode(paramsBase64, Base64.DEFAULT));
-					mListener.onGamePay(paramsJson);
+				if (mListener != null) {
+					String paramsJson = decodeParams(query);
+					if (paramsJson != null) {
+						mListener.onGamePay(paramsJson);
+					}
 				}
 				break;
 			}
 
 			case "/createRole": {
-				String[] ps = query.split("=");
-				if (mListener != null && ps.length > 1) {
-					String paramsBase64 = ps[1];
-					String paramsJson = new String(Base64.decode(paramsBase64, Base64.DEFAULT));
-					mListener.onCreateRole(paramsJson);
+				if (mListener != null) {
+					String paramsJson = decodeParams(query);
+					if (paramsJson != null) {
+						mListener.onCreateRole(paramsJson);
+					}
 				}
 				break;
 			}
 
 			case "/loginRole": {
-				String[] ps = query.split("=");
-				if (mListener != null && ps.length > 1) {
-					String paramsBase64 = ps[1];
-					String paramsJson = new String(Base64.decode(paramsBase64, Base64.DEFAULT));
-					mListener.onLoginRole(paramsJson);
+				if (mListener != null) {
+					String paramsJson = decodeParams(query);
+					if (paramsJson != null) {
+						mListener.onLoginRole(paramsJson);
+					}
+				}
+				break;
+			}
+
+			case "/report": {
+				if (mListener != null) {
+					String paramsJson = decodeParams(query);
+					if (paramsJson != null) {
+						mListener.onGameReport(paramsJson);
+					}
 				}
 				break;
 			}
@@ -140,6 +147,18 @@
 		}
 	}
 
+	// Only the text after the first "=" is used. For example, the query "d=XYZ" splits
+	// into ["d","XYZ"], and "XYZ" is Base64-decoded to a JSON string. A query with no
+	// "=" gives one element and is ignored: null is returned so the caller skips the listener.
+	private String decodeParams(String query) {
+		String[] ps = query.split("=");
+		if (ps.length > 1) {
+			String paramsBase64 = ps[1];
+			return new String(Base64.decode(paramsBase64, Base64.DEFAULT));
+		}
+		return null;
+	}
+
 	private void onError(WebView view) {
 		
 		mError = true;
@@ -153,6 +172,7 @@
 
 		public void onGamePay(String payParams);
 		
+		// Called with the decoded parameter of a /report URL under the game scheme.
 		public void onGameReport(String reportParams);
 
 		public void onCreateRole(String info);
